The launcher screen dump says it prints what the screen shows, but it prints every view in the tree the same way. A view set to INVISIBLE or GONE looks identical to one the user actually sees, so a spinner or error banner hidden in the layout reads as if it were on screen. Each dumped view should say when it is invisible or gone. Running with -DStartApp.skipGone=true should leave gone views and everything under them out, and report how many were left out, so the dump can match the visible screen.

Today `print` builds one line per view from the class's simple name, the resource entry name of its id, a ColorDrawable background and, for a TextView, its text, hint and colour. Then it recurses into every child of a ViewGroup. Nothing in that line depends on `getVisibility()`. The class comment promises "what its screen shows", but the tree under android.R.id.content also holds views the layout keeps hidden. Layouts often do this with loading indicators, empty-state texts and error panels that start as GONE. In the dump they are indistinguishable from the views that are drawn.

The smallest honest fix is to put the view's own visibility on its line. A VISIBLE view keeps its line exactly as now. INVISIBLE adds " invisible" and GONE adds " gone". I place the marker right after the id, before the background and text parts, so it sits next to the name that identifies the view. I read only `getVisibility()` and not `isShown()`. `isShown()` folds in every ancestor, and I would then have to explain why a child is hidden. The tree is printed indented, so a child of a gone parent already sits visibly under a line marked gone. I note this in a comment so nobody expects a VISIBLE child of an INVISIBLE parent to carry a marker of its own.

Marking alone still leaves the hidden subtrees in the output. For a screen with many GONE panels that is noise, so an opt-in switch leaves them out. This is a test run through `mvn -B test -Dtest=StartApp`, which has no arguments of its own. A system property is the natural knob, read with `Boolean.getBoolean("StartApp.skipGone")`, and surefire passes -D user properties through to the test JVM. The default stays false, so without the property every view is still printed, only with the new markers. I read the property once in `start` and pass it down as a parameter rather than keeping it in a static field. That keeps `print` a plain function of its arguments.

Silently dropping views would make the dump lie the other way, so the run should say how much was left out. `print` becomes an int method that returns the number of gone views it skipped. It returns 1 when it skips a view and otherwise returns the sum over its children. `start` prints "Left out N gone view(s) and their children" only when the switch is on. Descendants of a skipped view are not walked, so they are not counted separately, and the message wording says so. `print` is private, so the changed signature affects nothing outside the class.

Two comments become false and need mending. The header says print writes "one line per view". It now also marks visibility, and with the switch on it skips gone subtrees and counts them at the end. The class javadoc gains the usage line for the property next to the existing mvn command, since a user must type that name.

Take a LinearLayout holding a TextView #title and a ProgressBar #spinner set to GONE. At present the dump has a line "ProgressBar #spinner" with nothing to show it is hidden. Without the property it becomes "ProgressBar #spinner gone", and the TextView line is unchanged. With -DStartApp.skipGone=true the spinner line disappears and the run ends with "Left out 1 gone view(s) and their children".

Consider an INVISIBLE FrameLayout containing a VISIBLE ImageView. The frame's line ends in " invisible" and the ImageView's line has no marker, but it sits two spaces deeper underneath. Invisible views are never skipped, because they still occupy layout space. A gone root view of content would be skipped entirely with the switch on, leaving only the count line, and that is the correct answer for such a screen.

This class is a manual run that prints rather than asserts, so there is no check to loosen. A useful follow-up would be a Robolectric test on a small layout with one GONE and one INVISIBLE child. It should pin the two markers, the unchanged line for a VISIBLE view, and the skip count of 1 with the property set.

@@ -1,8 +1,10 @@
 /*
  * Resolves the ACTION_MAIN plus CATEGORY_LAUNCHER intent for the app's own package through the
  * package manager, then loads the resolved activity class by name and lets Robolectric bring it up
- * to a visible screen. print then walks the view tree depth first, writing one line per view and
- * indenting each child two spaces deeper than its parent.
+ * to a visible screen. print then walks the view tree depth first, writing one line per view,
+ * marked invisible or gone when its own visibility says so, and indenting each child two spaces
+ * deeper than its parent. With -DStartApp.skipGone=true gone views and their subtrees are left out
+ * and only counted at the end.
  */
 package com.dorvanix.unicornradio;
 
@@ -22,6 +24,7 @@
 /**
  * Starts the app as Android does, the manifest's launcher activity, and prints what its screen
  * shows. Not part of the default test run: mvn -B test -Dtest=StartApp
+ * To leave gone views out of the dump: mvn -B test -Dtest=StartApp -DStartApp.skipGone=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,12 +44,21 @@
         System.out.println("Started " + info.activityInfo.name);
         // android.R.id.content is the frame holding what the activity passed to setContentView, so
         // the window's decor views are left out.
-        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
+        // Off by default: every view is printed, hidden ones with an invisible or gone marker.
+        boolean skipGone = Boolean.getBoolean("StartApp.skipGone");
+        int skipped = print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "", skipGone);
+        if (skipGone) System.out.println("Left out " + skipped + " gone view(s) and their children");
     }
 
-    private static void print(View view, String indent) {
+    /** Returns how many gone views were left out; their descendants are not walked or counted. */
+    private static int print(View view, String indent, boolean skipGone) {
+        if (skipGone && view.getVisibility() == View.GONE) return 1;
         String line = indent + view.getClass().getSimpleName();
         if (view.getId() != View.NO_ID) line += " #" + view.getResources().getResourceEntryName(view.getId());
+        // Only the view's own flag is read: a VISIBLE child of an INVISIBLE parent gets no marker,
+        // but it is printed indented under a parent that has one.
+        if (view.getVisibility() == View.INVISIBLE) line += " invisible";
+        else if (view.getVisibility() == View.GONE) line += " gone";
         if (view.getBackground() instanceof ColorDrawable) {
             // Masking with 0xFFFFFF drops the alpha byte, so %06X always prints six digits: opaque
             // red 0xFFFF0000 prints #FF0000.
@@ -60,8 +72,12 @@
                     text.getCurrentTextColor() & 0xFFFFFF);
         }
         System.out.println(line);
+        int skipped = 0;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                skipped += print(((ViewGroup) view).getChildAt(i), indent + "  ", skipGone);
+            }
         }
+        return skipped;
     }
 }
